The privacy policy dialog fetches its text over the network, but gives no sign that anything is happening while the page loads. On a slow connection the user faces an empty area and cannot tell whether the policy is still coming or the dialog is broken. Please show how far loading has got, and have that indication disappear once the page has finished loading. Everything else should stay as it is.

The dialog creates a WebView and immediately calls loadUrl with a web address, the German page for language code "de" and the default page for any other code. Nothing between the construction and that call listens to the load, so the dialog has no idea whether the page is at the start, halfway or done. The text is what the user opened the dialog for, and until it arrives there is probably only blank background where it should be. This affects both ways the dialog is used: AboutActivity opens it with false for reading, TabControlpageActivity with true for acceptance.

WebView already reports its progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I attach such a client and feed a horizontal ProgressBar from it. I prefer this to a WebViewClient with page started and finished callbacks. That would give only two states, and installing a WebViewClient also changes who handles tapped links, because without one the platform hands them to an external browser. A chrome client leaves that alone. I also decide against a centred "loading" text: a page can be readable well before its last resource arrives, and text in the middle would then cover the policy. A thin bar along the top edge costs very little reading space.

The order matters in two ways. The client has to be set before loadUrl, so that early progress calls are not missed. The bar has to be added to parentLayout after scrollView, since later children of a RelativeLayout are drawn on top. It needs no alignment rule, because a RelativeLayout places a child without rules at the top left, and its full width does the rest. Its height goes through DisplayScaler.scaleValue. The visibility follows the value on every call and is not switched off once for good, so if the view ever starts another load the bar comes back by itself.

Take a slow load that reports 40. Today that value goes nowhere and the dialog looks the same as at 0. With the bar in place, it is visible and filled to 40 of its maximum of 100. When 100 is reported, nothing happens today either; afterwards the bar becomes GONE and the page has the full area. Before the first report the bar is already there, empty, so the dialog shows a sign of activity from the moment it opens. If the device is offline, WebView normally finishes with its own error page and reports 100, so the bar should vanish there too; this is worth checking on a real device.

The two addresses and the choice between them stay untouched, and neither caller has to change anything. A test should drive the client's onProgressChanged directly: 40 must leave the bar visible with progress 40, 100 must make it GONE, and a later 10 must show it again. A manual check on a throttled connection should confirm that the bar sits above the scrolling content and does not get in the way of scrolling.

@@ -14,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,7 +103,32 @@
 				parentLayout.addView(scrollView);
 
 				
+				// A thin bar along the top edge shows how far the policy page has loaded. It is added
+				// after the scroll view, so it is drawn above it.
+				final ProgressBar loadingBar = new ProgressBar(parentLayout.getContext(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				loadingBar.setMax(100);
+				RelativeLayout.LayoutParams loadingBarLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						DisplayScaler.scaleValue(10));
+				loadingBar.setLayoutParams(loadingBarLayout);
+				parentLayout.addView(loadingBar);
+				
 				WebView webView = new WebView(parentLayout.getContext());
+				// Set before loading starts, so that no progress call is missed.
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						loadingBar.setProgress(newProgress);
+						// 100 means the page is complete; a further load shows the bar again.
+						if (newProgress < 100) {
+							loadingBar.setVisibility(View.VISIBLE);
+						} else {
+							loadingBar.setVisibility(View.GONE);
+						}
+					}
+				});
+				
 				// The German language code loads the German policy page; any other code loads the
 				// default page.
 				webView.loadUrl("de".equals(IRControlApplication.getLanguageCode()) ? "http://www.vendor.example/ppde.html" : "http://www.vendor.example/pp.html");
